The settings cache test judges clearing by the size label alone, so a screen that resets the text and leaves the files would still pass. Cover files in both the internal and external cache folders: counted together, kept on cancel, gone after confirming.

The present check ends by clicking tv_sure in the dialog and comparing the tv_clear text with "清除缓存（0B）". That text is the only evidence that anything was cleared. If the confirm handler merely wrote the zero label and deleted nothing, those lines would still pass, although a cache button exists to free the storage. Nothing around that final assertion looks at the disk.

I want a case that holds on to the files themselves. It puts 2048 bytes in the internal cache folder and 1024 bytes in the external one, then opens the settings screen. If both folders are counted, the label reads "清除缓存（3.00KB）"; if the external one were skipped it would presumably read 2.00KB, so the two unequal sizes show which folder is missing. After cancel both files must still exist, and after confirm neither may. A handler that only rewrites the label passes the present assertion but fails here, because both files are still there.

A separate test suits this better than stretching the existing one. The label is probably computed when the screen opens, so a second folder would need its file in place beforehand, and that would change the expected sizes in the existing steps. Keeping the new case directly after the existing one leaves those expectations alone and keeps the cache checks together. I check the files before the final label, so a failure points at the deletion first.

The external folder needs some care. The app probably consults the storage state before touching it, and Robolectric may not report the storage as mounted by default, so the test sets MEDIA_MOUNTED through ShadowEnvironment before asking for the folder. I take externalCacheDir with a non-null assertion, since a null there should stop the test instead of letting the file land somewhere else. That the screen counts and clears the external folder is my inference, and still has to be confirmed by running the new case.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import com.melvotor.app.ui.activity.MainActivity as ProgressMain
@@ -350,6 +351,27 @@
     }
 
     @Test
+    fun c13b_clearCacheRemovesFilesInBothFolders() {
+        signIn("p1")
+        // The external storage has to be mounted before its cache folder can be used.
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
+        val files = listOf(File(context.cacheDir, "photo.bin"), File(context.externalCacheDir!!, "plan.bin"))
+        // Unequal sizes, so a label that misses one folder shows which one it is.
+        files[0].writeBytes(ByteArray(2048))
+        files[1].writeBytes(ByteArray(1024))
+        val settings = start(SettingActivity::class.java).get()
+        assertEquals("清除缓存（3.00KB）", settings.text(R.id.tv_clear))
+        settings.root().click(R.id.tv_clear)
+        latestPlainDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        assertTrue(files.all { it.exists() })
+        settings.root().click(R.id.tv_clear)
+        latestPlainDialog().findViewById<View>(R.id.tv_sure).performClick()
+        // The files themselves must be gone, whatever the label says.
+        assertTrue(files.none { it.exists() })
+        assertEquals("清除缓存（0B）", settings.text(R.id.tv_clear))
+    }
+
+    @Test
     fun c14_signOutReturnsToLoginAndClosesMain() {
         signIn("p1")
         val main = start(ProgressMain::class.java).get()
